A cast session's notification setup checks one set of options and then uses another. The action checks run on the session's own cast options, but the settings are then read from the process-wide cast context. If that context does not exist yet, or has no media options, opening a session throws. A null media intent receiver name throws too.

Notification settings should come entirely from the options the session was configured with. If they cannot support a notification, including a null or empty receiver name, the session should still open without one, and the reason should be logged. Existing action checks and their messages must stay.

The setup of the notification proxy has two halves that do not agree on their source. The first half takes castOptions.getCastMediaOptions() into proxyMediaOptions, confirms that it has notification options, and validates the actions that zzm() may supply. The second half ignores all of that and starts again from CastContextHolder.instance.castOptions.getCastMediaOptions(). The comment above that line even says so. What was checked is therefore not necessarily what is used.

In the ordinary case the two probably refer to the same options, which is why the mismatch is easy to overlook. The trouble lies in the cases where they differ. If the global options carry a different action provider, the five-action limit and the compact index bounds are enforced on the session's provider, and the proxy then stores a NotificationOptions that nobody has looked at. The checks give no protection there.

The other cases fail outright. The chain through CastContextHolder.instance dereferences the instance, its castOptions and the resulting media options with no null check, and the notification options read from them are dereferenced a few lines later too. A null at any of those points is a NullPointerException in the middle of answering the session request, and nothing in these lines catches it. The session's own options may be perfectly good at that moment.

There is a third gap in the same lines. The proxy's receiver component is built straight from getMediaIntentReceiverClassName(), while the manager's receiver component is guarded by TextUtils.isEmpty and becomes null when there is no name. The platform's ComponentName constructor rejects a null class name with a NullPointerException. So a configuration the manager accepts stops the session as soon as notification options are present. An empty string does not throw, but it yields a component that names no class, and a notification button aimed at that cannot reach anything.

I want one source and one decision. The manager setup already reads mediaOptions from the session's cast options and derives both the notification options and the receiver name from it. I keep the notification options in a local, assign that to the manager, and use the same local for the checks and for the proxy. The image size, skip step, target activity and stored notificationOptions then all come from the object that passed validation.

The smaller alternative is to guard the global chain with null checks and leave it as the source. That would stop the exceptions, but it would also drop the notification for a session whose own options are fine, and it would leave validated and used options free to diverge. Falling back from the global options to the session's is worse still, because the result would then depend on start-up order. Reading only the session's options removes the failure and the ambiguity together.

For the receiver I considered leaving proxy.receiverComponent null, as the manager does with its own field. I do not know that the proxy copes with a null there, and a notification whose controls have no receiver is of little use in any case. Leaving the proxy out fits better, since the manager is already handed a null proxy whenever an action check fails. The receiver name thus becomes one more condition for building the proxy, and it gets its own log message, so an integrator can see why no notification appears.

That extra condition is what persuades me to take the validation out of the labelled block. Today each failure repeats the same Log.e call and then breaks to build, and a fifth copy would make an already long branch harder to read. A private method that returns the reason as a string, or null when nothing is wrong, lets every check be a plain return. The caller then logs once, with the same tag and the same logger format call, and builds the proxy only when there is no problem and there are options.

The order of the checks matters for keeping present behaviour. The provider's actions and compact indices are both fetched first, as now, and then come the tests for no actions, more than five actions, no compact indices and an index out of bounds. The receiver test comes last, so a configuration that already fails on its actions logs the message it logs today. The existing texts stay exactly as they are, including the out-of-bounds one, which has no space after the provider name. That looks like a slip, but it is a separate matter and the wording is not mine to alter here.

Take a session whose media options have notification options, no action provider and the receiver name "DemoReceiver", opened while CastContextHolder.instance is null. Under the present lines the null provider skips the action checks, a MediaNotificationProxy is created, and then the read of CastContextHolder.instance.castOptions throws. Under the new lines the method finds no problem, and the proxy takes its receiver component from "DemoReceiver" and its other settings from the session's options, without consulting the holder for them.

Now take the same options with a null receiver name and a global context that holds those same options. At present the ComponentName constructor throws. Afterwards the reason string is non-null, one error is logged under the MediaNotificationProxy tag, and proxy stays null. For a provider with three actions and compact indices {0, 3}, the outcome is the same before and after: 0 passes, 3 is not below the action count of 3, the out-of-bounds message is logged and there is no proxy. With {0, 2} and a receiver name, both versions get past the checks.

Options with no notification settings at all must stay silent. Many apps probably leave them unset on purpose, so that is not an error. Media options that are null, or whose notification options are null, give a null options local, which means no reason is computed, nothing is logged and no proxy is built. The unused getImagePicker() call stays, now made on the session's media options, because I cannot rule out that it has an effect and dropping it is not part of this work.

One consequence deserves to be stated openly. If an app somehow runs with global options that differ from those given to the session provider, its notifications will now follow the session's. That is the intended result, and it matches what the manager already stores in its own notificationOptions. It is still worth checking how the shared config is filled, to confirm that the two normally hold the same options. The header comment should also say where the proxy's settings come from, and the comment about the global read has to go, since it would be false.

Tests should pin down the cases that separate old from new: a null holder instance with valid session options yields a proxy, and differing global and session options yield a proxy that carries the session's NotificationOptions. A null and an empty receiver name should each give a session reply with no proxy and one logged reason. Alongside those, I would keep one case per action check, with five actions accepted and six refused, and one case confirming that an unusable provider combined with a missing receiver still reports the provider's fault.

@@ -1,7 +1,8 @@
 /*
  * Answers binder transactions for the cast session provider interface using one shared
  * CastSessionConfig. Code 1 reads a string argument and builds a MediaSessionManager with its
- * callbacks, two image fetchers, a main-thread handler and an optional MediaNotificationProxy. It
+ * callbacks, two image fetchers, a main-thread handler and an optional MediaNotificationProxy, which
+ * takes its settings from that same config and is left out when they are unusable. It
  * then asks the dynamite module for a remote session and a remote client, and replies with the
  * handle's wrapper. Codes 2, 3 and 4 reply with the resume-saved-session flag, the category and a
  * fixed integer. Any other code returns false and writes nothing.
@@ -73,7 +74,8 @@
             CastMediaOptions mediaOptions = castOptions.getCastMediaOptions();
             // This value and both component names below fall back to null when the cast options
             // carry no media options.
-            manager.notificationOptions = mediaOptions == null ? null : mediaOptions.getNotificationOptions();
+            NotificationOptions options = mediaOptions == null ? null : mediaOptions.getNotificationOptions();
+            manager.notificationOptions = options;
             SessionCallback sessionCallback = new SessionCallback();
             sessionCallback.owner = manager;
             manager.sessionCallback = sessionCallback;
@@ -81,6 +83,7 @@
             // An empty or null class name leaves the component null rather than building a
             // ComponentName without a class.
             manager.activityComponent = !TextUtils.isEmpty(activityClassName) ? new ComponentName(context, activityClassName) : null;
+            // This name also decides further down whether a notification proxy can be built.
             String receiverClassName = mediaOptions == null ? null : mediaOptions.getMediaIntentReceiverClassName();
             manager.receiverComponent = !TextUtils.isEmpty(receiverClassName) ? new ComponentName(context, receiverClassName) : null;
             // There are two separate fetchers, so icon results go to IconFetchCallback and artwork
@@ -98,53 +101,13 @@
             // Posts to the main looper no matter which binder thread runs this transaction.
             manager.handler = new MainHandler(Looper.getMainLooper());
 
-            // The notification proxy is only built for valid notification options.
-            CastLogger logger = MediaNotificationProxy.LOGGER;
-            CastMediaOptions proxyMediaOptions = castOptions.getCastMediaOptions();
+            // The notification proxy is only built from usable notification settings. Any problem
+            // is logged and leaves the proxy null, and the session goes on without it.
+            String problem = options == null ? null : findNotificationProblem(options, receiverClassName);
             MediaNotificationProxy proxy = null;
-            // Labelled block: any failed check breaks out with proxy still null, so the manager
-            // then gets no notification proxy.
-            build:
-            if (proxyMediaOptions != null && proxyMediaOptions.getNotificationOptions() != null) {
-                NotificationOptions options = proxyMediaOptions.getNotificationOptions();
-                // Action checks run only when zzm() returns a provider; without one, the proxy is
-                // built with no validation.
-                zzg actionsProvider = options.zzm();
-                if (actionsProvider != null) {
-                    List actions = NotificationActions.getActions(actionsProvider);
-                    int[] compactIndices = NotificationActions.getCompactViewIndices(actionsProvider);
-                    int actionCount = actions == null ? 0 : actions.size();
-                    String providerName = NotificationActionsProvider.class.getSimpleName();
-                    if (actions == null || actions.isEmpty()) {
-                        Log.e("MediaNotificationProxy",
-                                logger.format(providerName.concat(" doesn't provide any action."), new Object[0]));
-                        break build;
-                    }
-                    // At most five actions are allowed. For example, three actions with compact
-                    // indices {0, 2} pass, while an index of 3 fails the bounds loop below.
-                    if (actions.size() > 5) {
-                        Log.e("MediaNotificationProxy",
-                                logger.format(providerName.concat(" provides more than 5 actions."), new Object[0]));
-                        break build;
-                    }
-                    if (compactIndices == null || compactIndices.length == 0) {
-                        Log.e("MediaNotificationProxy",
-                                logger.format(providerName.concat(" doesn't provide any actions for compact view."),
-                                        new Object[0]));
-                        break build;
-                    }
-                    // Every compact index must lie in [0, actionCount), and the first bad one
-                    // aborts the build.
-                    for (int index : compactIndices) {
-                        if (index < 0 || index >= actionCount) {
-                            Log.e("MediaNotificationProxy",
-                                    logger.format(providerName.concat(
-                                            "provides a compact view action whose index is out of bounds."),
-                                            new Object[0]));
-                            break build;
-                        }
-                    }
-                }
+            if (problem != null) {
+                Log.e("MediaNotificationProxy", MediaNotificationProxy.LOGGER.format(problem, new Object[0]));
+            } else if (options != null) {
                 proxy = new MediaNotificationProxy();
                 proxy.actions = new ArrayList<>();
                 proxy.context = context;
@@ -152,23 +115,21 @@
                 // exists.
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                 proxy.notificationManager = notificationManager;
-                // Notification settings are read from the global CastContextHolder instance, not
-                // from proxyMediaOptions checked above.
-                CastMediaOptions contextMediaOptions = CastContextHolder.instance.castOptions.getCastMediaOptions();
-                NotificationOptions contextOptions = contextMediaOptions.getNotificationOptions();
-                proxy.notificationOptions = contextOptions;
-                contextMediaOptions.getImagePicker();
+                // All settings below come from the session's own options, the same ones that were
+                // checked above.
+                proxy.notificationOptions = options;
+                mediaOptions.getImagePicker();
                 Resources resources = proxy.resources = context.getResources();
-                proxy.receiverComponent = new ComponentName(context.getApplicationContext(), contextMediaOptions.getMediaIntentReceiverClassName());
-                if (!TextUtils.isEmpty(contextOptions.getTargetActivityClassName())) {
-                    proxy.activityComponent = new ComponentName(context.getApplicationContext(), contextOptions.getTargetActivityClassName());
+                proxy.receiverComponent = new ComponentName(context.getApplicationContext(), receiverClassName);
+                if (!TextUtils.isEmpty(options.getTargetActivityClassName())) {
+                    proxy.activityComponent = new ComponentName(context.getApplicationContext(), options.getTargetActivityClassName());
                 } else {
                     proxy.activityComponent = null;
                 }
-                proxy.skipStepMs = contextOptions.getSkipStepMs();
+                proxy.skipStepMs = options.getSkipStepMs();
                 // One dimension from the resource given by zze() serves as both width and height
                 // of the image hints.
-                int imageSize = resources.getDimensionPixelSize(contextOptions.zze());
+                int imageSize = resources.getDimensionPixelSize(options.zze());
                 ImageHints hints = new ImageHints(1, imageSize, imageSize);
                 proxy.imageFetcher = new ImageFetcher(context.getApplicationContext(), hints);
                 if (notificationManager != null) {
@@ -250,4 +211,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the reason why no notification proxy can be built from these settings, or null when
+     * they are usable.
+     */
+    private static String findNotificationProblem(NotificationOptions options, String receiverClassName) {
+        // Action checks run only when zzm() returns a provider; without one, only the receiver
+        // name is checked.
+        zzg actionsProvider = options.zzm();
+        if (actionsProvider != null) {
+            List actions = NotificationActions.getActions(actionsProvider);
+            int[] compactIndices = NotificationActions.getCompactViewIndices(actionsProvider);
+            String providerName = NotificationActionsProvider.class.getSimpleName();
+            if (actions == null || actions.isEmpty()) {
+                return providerName.concat(" doesn't provide any action.");
+            }
+            // At most five actions are allowed. For example, three actions with compact indices
+            // {0, 2} pass, while an index of 3 fails the bounds loop below.
+            if (actions.size() > 5) {
+                return providerName.concat(" provides more than 5 actions.");
+            }
+            if (compactIndices == null || compactIndices.length == 0) {
+                return providerName.concat(" doesn't provide any actions for compact view.");
+            }
+            // Every compact index must lie in [0, actions.size()).
+            for (int index : compactIndices) {
+                if (index < 0 || index >= actions.size()) {
+                    return providerName.concat("provides a compact view action whose index is out of bounds.");
+                }
+            }
+        }
+        return TextUtils.isEmpty(receiverClassName) ? "CastMediaOptions doesn't name a media intent receiver." : null;
+    }
 }
